The reading screen's bottom menu always does the same fixed thing for each action. "Details" always starts the book detail page. "Share" always opens a generic share dialog that knows nothing about the book being read. The screen that opens the menu has no way to step in.

It should be possible for that screen to handle either action itself for the current book. For example, it could save reading progress before leaving, or share this particular book. When it declines, the present behaviour should stay.

Screens that register nothing must behave exactly as today.

Today the sheet has exactly two click handlers, both wired in initListener. The tv_one handler builds an Intent for BookDetailActivity, puts book.getId() under the "novelid" extra, starts the activity on the stored context and dismisses. The tv_five handler constructs a ShareDialog on the activity, shows it and dismisses. Both handlers read the stored book (or nothing, for share) at click time. The only method the class adds for opening the sheet is showDialog(Book), which stores the book and calls show().

The weakness is that the sheet owns the whole outcome of each action. The reading screen creates the sheet with new ReadMenuDialog(this).showDialog(mBook) and learns nothing afterwards. The screen never finds out that the user is about to leave for the detail page. It therefore cannot flush reading position or do any other bookkeeping first.

Sharing is weaker still. ShareDialog is built from the activity alone, so the book the sheet was opened for never reaches it. The share action is effectively book-agnostic even though the sheet exists for one specific book. A host that wants to share that book has no hook to do it.

What I want is an optional listener the host can register. It is consulted first on each click, receives the current book, and says whether it handled the action. I model it as a small public interface inside the dialog with two methods, onOpenDetail(Book) and onShare(Book), each returning boolean.

If the listener returns true, the sheet skips its built-in action and only dismisses. If it returns false, or no listener is set, the handler falls through to exactly the code it runs now. This keeps the dialog's own job intact. The built-in detail navigation and share dialog remain the defaults, and a host can override one action without reimplementing the other.

I considered the alternative of a plain notification callback that fires alongside the default behaviour. That would let the host save progress, but it would not let it replace the generic share with a book-specific one. The host would end up with two share dialogs stacked. The boolean "handled" contract covers both needs with one shape, and it matches the common pattern of listener return values on the platform.

I also considered passing the listener through the constructor. But ReadActivity already uses the one-argument constructor, and the existing shape must keep compiling unchanged. So I add a setter that returns the dialog, which allows new ReadMenuDialog(this).setOnReadMenuListener(l).showDialog(mBook). I also add a showDialog(Book, OnReadMenuListener) overload, which stores the listener and delegates to the existing showDialog. The one-shot style the reading screen uses then stays a single call.

The listener lives in a field next to book and, like book, is read inside onClick rather than captured when initListener runs. That means it may be set before or after the sheet is first shown. Because onCreate runs only once per dialog, capturing it at creation time would silently ignore a later setter call. I note this on the field.

The class comment at the top says both handlers read the book at click time. It should now also say that a host may take over either action and that a handled action only dismisses the sheet. The existing comment on the tv_five branch, about the share dialog staying visible because it is shown before dismissal, still describes the built-in path. So does the comment on tv_one about the novelid key and the missing isLocal check. Both stay accurate because they sit after the listener check.

Edge cases are few. A null listener behaves exactly as today, since the check is listener != null && ..., and that covers the existing caller. A host that shows its own dialog from onShare gets the same ordering the built-in share relies on: the host's dialog is shown, then this sheet dismisses. The listener receives whatever book was stored by showDialog. If someone calls a bare show(), it receives null, the same precondition the detail action already documents on the book field. I do not add extra guarding there, since that is a separate concern.

As an example, take the sheet opened via showDialog with a book whose getId() returns some id X, and the user taps tv_one. Under the present lines, BookDetailActivity starts with novelid X and the sheet dismisses. Under the new lines with no listener registered, the outcome is identical. With a listener whose onOpenDetail returns false, the outcome is also identical, after the listener has seen the book. With a listener returning true, no activity is started and the sheet just dismisses.

For a tap on tv_five, the present lines always open a ShareDialog. The new lines open it only if no listener is set or onShare returns false.

A test should pin down four things. Without a listener, both actions behave as before. Each listener method receives the exact book passed to showDialog. A true return suppresses the built-in action but still dismisses the sheet. A listener set after the sheet is already showing is honoured on the next click.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with two actions for a stored book: open its detail page or open a ShareDialog,
  * each followed by dismissing the sheet. showDialog stores the book and then shows the dialog.
- * Both handlers read that book at click time, not when the dialog is created.
+ * Both handlers read that book at click time, not when the dialog is created. A host screen can
+ * register an OnReadMenuListener to take over either action for that book; when it reports the
+ * action as handled, the sheet skips its built-in behaviour and only dismisses.
  */
 package com.torratix.xiaoshuo.view.dialog;
 
@@ -35,12 +37,28 @@
      * through showDialog rather than a bare show().
      */
     Book book;
+    /**
+     * Optional; read at click time like book, so it may be set before or after the sheet shows.
+     */
+    OnReadMenuListener listener;
     @BindView(R.id.tv_one)
     TextView tv_one;
     @BindView(R.id.tv_five)
     TextView tv_five;
     @BindView(R.id.tv_name)
     TextView tv_name;
+
+    /**
+     * Lets the screen that opened the sheet handle an action for the current book itself, for
+     * example to save reading progress before leaving or to share this particular book.
+     * Returning true means the host handled the action and the sheet only dismisses; returning
+     * false keeps the built-in behaviour.
+     */
+    public interface OnReadMenuListener {
+        boolean onOpenDetail(Book book);
+
+        boolean onShare(Book book);
+    }
 
 
     private void setUpWindow() {
@@ -66,6 +84,10 @@
         tv_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null && listener.onOpenDetail(book)) {
+                    dismiss();
+                    return;
+                }
                 // Uses the same novelid extra key as BookDialog, but with no isLocal check, so the
                 // detail page opens for any book.
                 Intent intent = new Intent(context, BookDetailActivity.class);
@@ -77,6 +99,10 @@
         tv_five.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null && listener.onShare(book)) {
+                    dismiss();
+                    return;
+                }
                 // The share dialog is built on the activity and shown before this sheet dismisses,
                 // so it stays visible.
                 new ShareDialog(context).show();
@@ -86,6 +112,20 @@
 
     }
 
+    /**
+     * Registers the host's handler for the menu actions; pass null to restore the built-in
+     * behaviour. Returns this dialog so it can be chained with showDialog.
+     */
+    public ReadMenuDialog setOnReadMenuListener(OnReadMenuListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public void showDialog(Book book, OnReadMenuListener listener) {
+        this.listener = listener;
+        showDialog(book);
+    }
+
     public void showDialog(Book book) {
         this.book = book;
         show();
